A merchant whose return URL is an http(s) link cannot take Plus Pay payments at all on devices below Android 6.0 (API level 23). getPrime simply reports that the Android version is not supported, even when the merchant app also has a URL scheme that would work there.

Integrators should be able to give an optional URL scheme when they create the payment object. On older devices that scheme is used in place of the http(s) link, so the payment still goes through. Behaviour without this option, and on API level 23 and above, stays as it is today.

Today getPrime decides the link type from the return URL's prefix. A value whose lower-cased form starts with "http" is treated as a universal link, and anything else as a URL scheme. For a universal link it compares the parsed Build.VERSION.SDK with 23. Below that it posts a fail event with Android_Version_Not_Support and returns. The comment above that branch says the failure callback then receives code -4. So the class has no path at all for an https merchant on an old device, even though PlusPayUtils.getPrime already takes a separate urlscheme argument and the scheme branch works at any API level.

What is missing is a way for the integrator to name a second, scheme-style return address. The natural place for it is construction, next to the return URL. Another option would be a parameter on getPrime, but getPrime's signature is what merchants call on every payment. The return URL is fixed per instance, so the fallback belongs with it. I add a second constructor that takes a nullable fallbackUrlScheme. The existing two-argument constructor becomes a delegation with null, so every current caller behaves exactly as before. The static isPlusPayAvailable that other screens call stays untouched.

The new constructor validates in this order. First comes the return URL through preCheckReturnUrl, as now. When a fallback is given, it goes through preCheckReturnUrl too, since that check probably guards against empty values and already accepts scheme-style return URLs. It also must not itself look like an http link. An http fallback would be pointless, because it would hit the same API-level limit, so I reject it with an IllegalArgumentException rather than accept a value that can never help. All validation runs before saveUriToTPDSetup, so a bad fallback leaves nothing stored. The fallback lives only in a field and is not saved to TPDSetup. I do not want to change what that stored setting holds, since other code probably reads it.

To keep the link-type rule in one place, I move the prefix test into a small static helper, isHttpUrl. getPrime and the fallback validation both use it. It keeps the same rule, a lower-cased startsWith("http"). It only drops the redundant toString after toLowerCase, so the classification of every return URL is unchanged. It would be tempting to tighten the rule to exact "http://" or "https://" prefixes, but that would reclassify some existing return URLs. That is a separate decision.

In getPrime the API-level branch changes shape. Below 23 it posts Android_Version_Not_Support and returns only when no fallback exists. Otherwise it puts the fallback into urlscheme and leaves universal_linkslUrl empty. At 23 and above it sets universal_linkslUrl to the return URL as before and ignores the fallback. I deliberately do not send both values on newer devices. That would change what the request carries for merchants who gain nothing from it. The network and app checks still run first, and the callbacks are still stored before them, so failure ordering stays as it is. I also reword the example comment so it says the -4 failure happens only without a fallback.

Take returnUrl "https://www.merchant.example/" on API level 22. Today, and under the new code with no fallback, a fail event with Android_Version_Not_Support is posted and PlusPayUtils.getPrime is never called. With fallbackUrlScheme "merchant://merchant.example/", the same device calls PlusPayUtils.getPrime with an empty universal link and "merchant://merchant.example/" as the scheme. On API level 26 both configurations call it with "https://www.merchant.example/" and an empty scheme, exactly as now. A scheme return URL such as "merchant://merchant.example/" never enters the branch, so any fallback is irrelevant for it.

Tests should pin down four things. The two-argument constructor still yields the version failure below 23. A fallback there routes to the scheme argument. Devices at 23 and above ignore the fallback. An http-looking fallback is rejected at construction, and nothing is saved when that happens.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tech.velreto.tpdirect.api.TPDServerType;
 import tech.velreto.tpdirect.api.TPDSetup;
@@ -31,6 +32,11 @@
      * The return URL is kept exactly as given; getPrime uses its prefix to decide the link type.
      */
     private final String returnUrl;
+    /**
+     * URL scheme sent in place of an http(s) return URL on devices below API level 23, or null when
+     * none was given. It is only held in memory and is not saved to TPDSetup.
+     */
+    private final String fallbackUrlScheme;
 
     private final PlusPayEventObserver eventObserver;
     /**
@@ -49,14 +55,42 @@
      * @throws TPDCustomException
      */
     public TPDPlusPay(@NonNull Context context, @NonNull String returnUrl) throws TPDCustomException {
+        this(context, returnUrl, null);
+    }
+
+    /**
+     * TPDPlusPay Contructor with a url scheme to fall back on.
+     *
+     * @param context           Application's runtime environment.
+     * @param returnUrl         Pass Merchant's app deep-link/Universal link (or url scheme) <b>(Not Nullable)</b>
+     * @param fallbackUrlScheme url scheme used instead of an http(s) returnUrl below API level 23,
+     *                          e.g. merchant://merchant.example/ ; null keeps the default behaviour
+     * @throws TPDCustomException
+     */
+    public TPDPlusPay(@NonNull Context context, @NonNull String returnUrl,
+                      @Nullable String fallbackUrlScheme) throws TPDCustomException {
         super(context);
         preCheckReturnUrl(returnUrl);
+        if (fallbackUrlScheme != null) {
+            preCheckReturnUrl(fallbackUrlScheme);
+            if (isHttpUrl(fallbackUrlScheme)) {
+                throw new IllegalArgumentException("fallbackUrlScheme must be a url scheme, not an http(s) link.");
+            }
+        }
         saveUriToTPDSetup(context, returnUrl);
         this.returnUrl = returnUrl;
+        this.fallbackUrlScheme = fallbackUrlScheme;
         // Every instance shares one observer, so callbacks set through one instance replace those
         // set through another.
         eventObserver = PlusPayEventObserver.getInstance();
         setEventBus(EventBus.getDefault());
+    }
+
+    /**
+     * A URL whose lower-cased form starts with "http" is treated as a universal link.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.toLowerCase().startsWith("http");
     }
 
     /**
@@ -134,19 +168,24 @@
         if (!checkPlusPayReady()) return;
 
         int apiLevel = Integer.parseInt(Build.VERSION.SDK);
-        boolean returnUrlIsDeepLink = returnUrl.toLowerCase().toString().startsWith("http");
+        boolean returnUrlIsDeepLink = isHttpUrl(returnUrl);
 
         String universal_linkslUrl = "", urlscheme = "";
 
         if(returnUrlIsDeepLink){
-            // For example, an https return URL on API level 22 posts Android_Version_Not_Support,
-            // and the failure callback receives code -4.
+            // For example, an https return URL on API level 22 without a fallback url scheme posts
+            // Android_Version_Not_Support, and the failure callback receives code -4.
             if (apiLevel < 23) {
-                // http return URLs are not supported below API level 23
-                postFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
-                return;
+                // http return URLs are not supported below API level 23; the fallback url scheme
+                // is sent in their place when one was given
+                if (fallbackUrlScheme == null) {
+                    postFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
+                    return;
+                }
+                urlscheme = fallbackUrlScheme;
+            } else {
+                universal_linkslUrl = returnUrl;
             }
-            universal_linkslUrl = returnUrl;
         }else {
             urlscheme = returnUrl;
         }
